When a flame jet hits a block, all that marks the spot is one puff of smoke. The flames are strung by the block of reach, so the closer the wall, the less fire there is: a flamer held against a door shows hardly any flame. We want the fire that the block holds back to spread sideways over the struck spot, more of it the more of the jet is cut off, but with a fixed upper limit so that particle numbers stay modest. The smoke stays, and a jet that hits nothing looks as it does today.

Where a block stops the jet, `wall` is non-null and the present code adds exactly one `LARGE_SMOKE` particle there, drifting up at 0.03. Every flame of the jet itself moves along `dir` at 0.15 per tick, so the flames near the block head into it and no flame ever fans out along its surface. The impact therefore has no fire of its own.

The lack is worst at close range. `FLAMES_PER_BLOCK` is 1.5 per block of reach and tick, and the block cuts the reach short. With a range of 10 blocks, an open jet is worth 15 flames a tick, while a wall one block from the muzzle leaves only two. The smoke is the same single particle however close the wall is, so pressing the nozzle against a wall makes the weapon look almost switched off just when it should look fiercest.

I take the number of impact flames from the part of the jet that is cut off, `range - reach`, at the same `FLAMES_PER_BLOCK` density. A fixed number would be simpler, but it would add a full burst even when the wall stands at the very end of the reach, where hardly anything is held back. I also cap the number at 8, because a jet blocked at the nozzle would otherwise put all its flames on one small spot. In the example, a wall at 1 block holds back 9 blocks, which gives 13.5, rounded up to 14 and capped to 8. A wall at 8 blocks holds back 2, which gives 3. Today both get no impact flames at all, only the smoke.

For the direction, `wall` is a bare point with no block face attached. I could trace the block again to learn its face, but that would risk disagreeing with the point that `FlameJet.wall` has already settled. Instead I draw a random vector and take away its component along `dir`, which leaves a direction across the jet. On a surface hit head-on, that is exactly along the surface. On a slanted one, some flames will run into the block and probably be hidden by it, while the others still fan out, which I accept for a visual effect.

The flames start within `reach * SPREAD` of the centre, so the burning patch is as wide as the spread that the jet has at that distance: 0.1 blocks at a reach of 1, and 0.8 at a reach of 8. I set the centre 0.1 blocks back from the struck point, so that on a head-on hit the flames do not start inside the surface. That step back is limited to `reach`, so a block right at the muzzle cannot push the centre behind the nozzle. If the wall lies exactly at full range, the number is zero and only the smoke remains.

The vehicle flamer, the guard dog and the sentry all pass through this object, and each call supplies its own range or the standard one, so all three gain the effect with their calls unchanged. Besides the new function I need an import of `Level` for its parameter, and the header comment has to mention the sideways flames, since it now promises only smoke at the block.

A test would need a level that records its particles. It should pin down that an unobstructed jet adds neither smoke nor sideways flames, that walls at 1 and 8 blocks of a 10-block range give 8 and 3 of them, and that the smoke still appears once. It should also check that the sideways velocity, apart from the small upward lift of 0.01, is perpendicular to `dir`.

@@ -3,7 +3,8 @@
  * While the burner lights, a pilot flame flickers at the nozzle. While it sprays, flames are
  * strung along the jet out to its reach, which the first block cuts short (FlameJet.wall, as on
  * the server), and they spread with distance inside the same cone of about 12 degrees; where a
- * block stops the jet, smoke rises.
+ * block stops the jet, smoke rises and the flames it holds back fan out sideways, so that a wall
+ * close to the nozzle looks ablaze instead of nearly bare.
  */
 package com.example.sbwhelldiver.client
 
@@ -14,6 +15,7 @@
 import kotlin.math.ceil
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 
 /** Flame jet particles, one tick at a time. */
@@ -22,6 +24,12 @@
     private const val FLAMES_PER_BLOCK = 1.5
     /** Spread (standard deviation) per block of distance, keeping most flames inside the cone. */
     private const val SPREAD = 0.1
+    /** Most flames per tick that fan out where a block stops the jet. */
+    private const val MAX_SPLASH_FLAMES = 8
+    /** Speed of those flames away from the struck point, in blocks per tick. */
+    private const val SPLASH_SPEED = 0.1
+    /** How far short of the block they start, so that they are not inside it. */
+    private const val SPLASH_GAP = 0.1
 
     /** The flame sentry's jet from its main barrel, with the standard reach; nothing unless ACTIVE. */
     fun tick(sentry: SentryHellpodEntity) {
@@ -56,6 +64,28 @@
             )
             level.addParticle(ParticleTypes.FLAME, point.x, point.y, point.z, dir.x * 0.15, dir.y * 0.15 + 0.01, dir.z * 0.15)
         }
-        if (wall != null) level.addParticle(ParticleTypes.LARGE_SMOKE, wall.x, wall.y, wall.z, 0.0, 0.03, 0.0)
+        if (wall != null) {
+            level.addParticle(ParticleTypes.LARGE_SMOKE, wall.x, wall.y, wall.z, 0.0, 0.03, 0.0)
+            splash(level, wall, dir, reach, range - reach)
+        }
+    }
+
+    /**
+     * Flames fanning out at [wall], where a block stops a jet along [dir] after [reach] blocks. There are as many
+     * as the [cutOff] blocks of jet behind it would have had, up to [MAX_SPLASH_FLAMES].
+     */
+    private fun splash(level: Level, wall: Vec3, dir: Vec3, reach: Double, cutOff: Double) {
+        val random = level.random
+        // Never further back than the muzzle.
+        val center = wall.subtract(dir.scale(SPLASH_GAP.coerceAtMost(reach)))
+        val count = ceil(cutOff * FLAMES_PER_BLOCK).toInt().coerceAtMost(MAX_SPLASH_FLAMES)
+        repeat(count) {
+            val scatter = Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
+            // Only the part across the jet: neither onward into the block nor back at the muzzle.
+            val across = scatter.subtract(dir.scale(scatter.dot(dir))).normalize()
+            val point = center.add(across.scale(reach * SPREAD * random.nextDouble()))
+            val motion = across.scale(SPLASH_SPEED)
+            level.addParticle(ParticleTypes.FLAME, point.x, point.y, point.z, motion.x, motion.y + 0.01, motion.z)
+        }
     }
 }
